The batch creation routine for INFuse documents is one long method. Inside it, the code that builds the batch source properties, turns the downloaded images into import entries and fills in the "batch created" feedback message sits inline between the transaction and job-script handling. That makes the transaction flow hard to follow and hard to change safely. The placeholder substitution also checks for each placeholder before replacing it, which is redundant. `postProcess` and `handleFailure` repeat the same cast of the document source.

Please tidy this up without changing behaviour. Properties, import order, messages, logging, the rollback path and return values must all stay as they are.

Today `create` does everything in one body. After the argument checks it opens a batch transaction, asks the document source for a new batch and fills a `HashMap` with the source name and type. Only when a feedback token is given and `configuration.leaveFeedbackMessageOpen()` is true does it add the INFuse URL and the token. It then sets up the job-script executor and runs the nested try with the page producer. Inside that try it builds the `FileImportInfo` list in a loop. After saving and committing, it fills in the feedback message template, evaluates it through the job, and falls back to the filled-in template if evaluation throws.

The three data-preparation steps have nothing to do with the transaction or the script hooks. They still make up a large share of the method's lines, and they sit at one and two levels of try-nesting. A reader who wants to understand when the transaction is rolled back has to skip over a property map, a file loop with debug logging, and a message-template block with its own try/catch. Each step is self-contained. It reads only its parameters, `configuration` and `LOG`, and produces a value that the main flow then uses. That makes each one a natural private helper.

I plan three private static helpers. The first builds the batch property map from the configuration and the feedback token. The second sorts the image list and produces the import infos. The third turns the configured template into the final feedback message, given the job, the batch, the file count and the batch id. Inside `create`, each block shrinks to one line: `batch.addProperties(...)`, `pageProducer.setFileImportInfos(...)` and `String message = ...`. The rest of the method keeps its structure, so the transaction handling stands out.

Within the message helper I also want to simplify the placeholder logic. The present code guards each replacement with `contains`, but `String.replace` already returns the string unchanged when the target does not occur. The guard adds nothing. I chain the two replacements directly on the `Strings.nullToEmpty` result, in the same order as before: `${FilesCount}` first, then `${BatchID}`. The order cannot matter anyway, because neither substituted value is a number that could contain the other placeholder.

Take a template "Batch ${BatchID} with ${FilesCount} files", three images and batch id 42. Today this becomes "Batch 42 with 3 files" before `job.evaluateField` sees it, and the helper produces exactly the same text. With a null template, both versions hand an empty string to `evaluateField`. With a template that has no placeholders, say "Imported", both versions pass "Imported" through unchanged. If `evaluateField` throws, the helper logs the same error text with the batch id and returns the filled-in template. That is what the inline catch does now, so the batch is still reported as created with that fallback message.

The file helper must keep one odd but deliberate property: `Collections.sort(images)` sorts the caller's list in place. `InfuseService` passes its `downloadedImages` list straight into `create`, so some caller may rely on that list being sorted afterwards. I keep the in-place sort inside the helper and move the existing comment onto the helper's javadoc, so the side effect stays documented. The loop body moves unchanged: the guarded debug line, the unguarded file-type debug line and the eight-argument `FileImportInfo` constructor. `images.size()` is still taken after the sort, so the count for the message is the same.

The property helper keeps the exact keys, the `IMPORTD_CONFIG_TYPE_INFUSE` value and the compound condition on the token. The comment about when the URL and token are stored moves to its javadoc. The result is still passed to `batch.addProperties`, once, at the same point in the flow: after `newBatch` and before the job script is read.

I considered other ways to split the method. I could pull out the whole page-producer setup, or factor the repeated `if (scriptExec != null)` guards around the four hook calls into one wrapper. The first would drag `preScanAbort`, `tmpDir` and the nested finally across a method boundary. That would blur exactly the control flow I want to make clearer, because the abort flag is read by the outer catch. The second would need a functional interface or a switch over hook kinds, and it hides which hook runs where. Each hook also takes a slightly different role in the flow; for example, preScan's result is kept. The pure data-building steps are the ones that move cleanly.

The other piece of duplication is at the end of the class. `postProcess` and `handleFailure` both cast `this.documentSource` to `InfuseSource` inline. I add a small private `asInfuseSource()` that does the cast, and both methods call it. The behaviour is identical: a source of another type still fails with `ClassCastException`, so the javadoc on `postProcess` stays true, and "Same cast as postProcess" on `handleFailure` stays accurate as well. The public signatures of `create`, `postProcess`, `handleFailure` and `getJobForInfuseConfiguration` do not change. `InfuseService` and `InfuseSource` need no changes.

All helpers are private and static, apart from `asInfuseSource`, which needs the instance field. They use only types already imported here: `Map`, `HashMap`, `List`, `ArrayList`, `Collections`, `File`, `FileType`, `FileImportInfo`, `Job`, `Batch`, `Strings`, `InfuseSourceConfiguration` and `InfuseSource`. The import list stays as it is, and every import stays in use. Exception behaviour inside `create` is unchanged. An exception from building properties or import infos still propagates into the same catch blocks. The message helper swallows evaluation failures exactly as the inline catch does. The comment saying the returned id feeds both the `${BatchID}` placeholder and the result stays true, since the id is passed into the message helper and set on `BatchCreated`.

For tests, I would pin the message behaviour first. A template with both placeholders should produce the filled-in text. A null template should produce whatever `evaluateField` returns for an empty string. An `evaluateField` that throws should yield the filled-in template, not an exception. I would also check the property map: with a token and `leaveFeedbackMessageOpen()` true it has four entries; with either condition false it has only the name and type. A test on the import infos should confirm that an unsorted input list comes back sorted and that the infos follow path order.

Overall the change only moves and merges code. Property keys, message texts, log messages, the rollback paths and the null or `BatchCreated` return values all stay the same. `create` then reads as checks, transaction, hooks, save and report.

@@ -115,16 +115,7 @@
 
             Batch batch = documentSource.newBatch(job);
 
-            Map<String, String> batchProperties = new HashMap<>();
-            batchProperties.put("sys.importd.source.name", configuration.getName());
-            batchProperties.put("sys.importd.source.type", IMPORTD_CONFIG_TYPE_INFUSE);
-            // The INFuse URL and feedback token are stored only when a token is given and the
-            // configuration keeps feedback messages open.
-            if (null != feedbackToken && configuration.leaveFeedbackMessageOpen()) {
-                batchProperties.put("sys.importd.infuse.url", configuration.getInfuseUrl());
-                batchProperties.put("sys.importd.infuse.feedback.token", feedbackToken);
-            }
-            batch.addProperties(batchProperties);
+            batch.addProperties(buildBatchProperties(configuration, feedbackToken));
 
             String jobScript = job.getScript();
             // Whitespace-only scripts count as no script.
@@ -169,32 +160,7 @@
                     batch.setBarcodeReaderSettings(jsPreScan.getBarcodeReaderSettings());
                 }
 
-                List<FileImportInfo> fileImportInfos = new ArrayList<>();
-                // Sorts the caller's list in place by path name, so the import infos below are
-                // built in path order.
-                Collections.sort(images);
-                for (File image : images) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug(String.format("Processing INFuse document with - documentId: %s, filename: %s",
-                                documentId, image.getAbsoluteFile()));
-                    }
-
-                    FileType fileType = FileType.detect(image);
-                    LOG.debug(String.format("Filetype detected as: %s", fileType.toString()));
-
-                    FileImportInfo fileImportInfo = new FileImportInfo(
-                            image,
-                            false,
-                            false,
-                            new HashMap<>(),
-                            false,
-                            image.getName(),
-                            fileType,
-                            false
-                    );
-                    fileImportInfos.add(fileImportInfo);
-                }
-                pageProducer.setFileImportInfos(fileImportInfos);
+                pageProducer.setFileImportInfos(buildFileImportInfos(images, documentId));
 
                 // Any result other than ScanError.NONE stops the import with a
                 // DocumentSourceException, which is rethrown after rollback.
@@ -223,26 +189,7 @@
                     // The returned id feeds both the ${BatchID} placeholder and the result.
                     long batchId = importEngine.saveBatchAndCommitTransaction(batch, proc);
 
-                    // Evaluate batch success message
-                    String messageTemplate = Strings.nullToEmpty(configuration.getFeedbackMessageBatchCreated());
-                    // Placeholders are replaced before job.evaluateField sees the text; e.g.
-                    // "Batch ${BatchID} with ${FilesCount} files" for 3 images and id 42 becomes
-                    // "Batch 42 with 3 files". A null template becomes empty.
-                    if (messageTemplate.contains("${FilesCount}")) {
-                        messageTemplate = messageTemplate.replace("${FilesCount}", "" + images.size());
-                    }
-                    if (messageTemplate.contains("${BatchID}")) {
-                        messageTemplate = messageTemplate.replace("${BatchID}", "" + batchId);
-                    }
-                    String message;
-                    try {
-                        message = job.evaluateField(batch, messageTemplate);
-                    } catch (Exception evalEx) {
-                        // The batch is already committed, so it is still reported as created.
-                        LOG.error("Error while evaluating batch created message for batch " + batchId, evalEx);
-                        // Falls back to the template with placeholders already filled in.
-                        message = messageTemplate;
-                    }
+                    String message = evaluateFeedbackMessage(job, batch, configuration, images.size(), batchId);
 
                     BatchCreated batchCreated = new BatchCreated();
                     batchCreated.setBatchId(batchId);
@@ -306,17 +253,85 @@
     }
 
     /**
+     * Source name and type are always set; the INFuse URL and feedback token are stored only when
+     * a token is given and the configuration keeps feedback messages open.
+     */
+    private static Map<String, String> buildBatchProperties(InfuseSourceConfiguration configuration,
+            String feedbackToken) {
+        Map<String, String> batchProperties = new HashMap<>();
+        batchProperties.put("sys.importd.source.name", configuration.getName());
+        batchProperties.put("sys.importd.source.type", IMPORTD_CONFIG_TYPE_INFUSE);
+        if (null != feedbackToken && configuration.leaveFeedbackMessageOpen()) {
+            batchProperties.put("sys.importd.infuse.url", configuration.getInfuseUrl());
+            batchProperties.put("sys.importd.infuse.feedback.token", feedbackToken);
+        }
+        return batchProperties;
+    }
+
+    /**
+     * Sorts the caller's list in place by path name, so the import infos are built in path order.
+     */
+    private static List<FileImportInfo> buildFileImportInfos(List<File> images, String documentId) {
+        List<FileImportInfo> fileImportInfos = new ArrayList<>();
+        Collections.sort(images);
+        for (File image : images) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Processing INFuse document with - documentId: %s, filename: %s",
+                        documentId, image.getAbsoluteFile()));
+            }
+
+            FileType fileType = FileType.detect(image);
+            LOG.debug(String.format("Filetype detected as: %s", fileType.toString()));
+
+            fileImportInfos.add(new FileImportInfo(
+                    image,
+                    false,
+                    false,
+                    new HashMap<>(),
+                    false,
+                    image.getName(),
+                    fileType,
+                    false
+            ));
+        }
+        return fileImportInfos;
+    }
+
+    /**
+     * Placeholders are replaced before job.evaluateField sees the text; e.g.
+     * "Batch ${BatchID} with ${FilesCount} files" for 3 images and id 42 becomes
+     * "Batch 42 with 3 files". A null template becomes empty. The batch is already committed when
+     * this runs, so an evaluation failure is logged and the filled-in template is returned.
+     */
+    private static String evaluateFeedbackMessage(Job job, Batch batch, InfuseSourceConfiguration configuration,
+            int filesCount, long batchId) {
+        String messageTemplate = Strings.nullToEmpty(configuration.getFeedbackMessageBatchCreated())
+                .replace("${FilesCount}", "" + filesCount)
+                .replace("${BatchID}", "" + batchId);
+        try {
+            return job.evaluateField(batch, messageTemplate);
+        } catch (Exception evalEx) {
+            LOG.error("Error while evaluating batch created message for batch " + batchId, evalEx);
+            return messageTemplate;
+        }
+    }
+
+    /**
      * Casts the document source to InfuseSource, so it throws ClassCastException for any other
      * source type.
      */
     public void postProcess(InfuseDocument infuseDocument) throws DocumentSourceException {
-        ((InfuseSource)this.documentSource).postProcess(infuseDocument, true);
+        asInfuseSource().postProcess(infuseDocument, true);
     }
 
     /**
      * Same cast as postProcess; passes the document on to the source's failure handling.
      */
     public void handleFailure(InfuseDocument infuseDocument) throws DocumentSourceException {
-        ((InfuseSource)this.documentSource).handleFailure(infuseDocument, true);
+        asInfuseSource().handleFailure(infuseDocument, true);
+    }
+
+    private InfuseSource asInfuseSource() {
+        return (InfuseSource) this.documentSource;
     }
 }
